Apart from the customer video call, every fetch in the details repository takes a raw params map. So every caller has to rebuild the same shared entries, such as the token and user id, for each request, and any call that forgets them goes out incomplete. The repository should optionally accept shared parameters once and add them to every map-based request. Explicit per-call values must still win, and today's construction must behave exactly as before.

Today the repository is a thin relay. Each map-based method (fetchVideoSignIn, fetchMagicCurrency, fetchMagicSpaceInfo, fetchAnswerQuestion, fetchAnswerReward) hands the caller's params map to remoteSource exactly as received. Only fetchCustomerVideo takes token and userId as real arguments. The other five depend on the caller putting those into the map every time. The repository is the one object every details request passes through, which makes it the natural place to hold entries that belong to all of them.

I want a second constructor that takes a Map of common params. The existing single-argument constructor delegates to it with null. The provider builds the repository with only a data source, so that path must not change at all. With no common params, the merge helper returns the caller's map as the very same object, including null. The data source therefore sees exactly what it sees now. I copy the common map into a HashMap at construction so later changes by the owner cannot leak into requests. When it is non-empty, each request gets a fresh HashMap seeded with the common entries, with the caller's entries put on top. Caller values win on a clash, because an explicit per-call value is the more deliberate choice. I never write into the caller's map, because callers may reuse it between requests. I considered adding the shared values inside the data source instead. That would hide request content behind a class whose job is transport, and fetchCustomerVideo already shows that identity values belong to the repository-level API.

For example, take common params {token=t1} and a call to fetchVideoSignIn with {liveId=42}. Today the data source receives {liveId=42}. With the change it receives {token=t1, liveId=42}. For the same setup called with {token=t2, liveId=42}, both today and after the change the data source receives token=t2. A null params map with non-empty common params becomes just the common entries, rather than the null that is passed on today.

The merge needs HashMap and Collections, so both imports come in. The header comment says requests go "straight" to the data source, which stops being true once entries can be merged. I reword it to mention the merge and leave the rest of its claims alone. fetchCustomerVideo is untouched because it takes no map. Callbacks, error forwarding and the null-callback behaviour stay as they are.

A test should pin several things. With the one-argument constructor, the data source receives the identical map instance, or null. Common entries appear in all five map-based requests. Caller entries override common ones. The caller's original map is never modified. Changing the map passed to the constructor afterwards has no effect on later requests.

@@ -1,5 +1,6 @@
 /*
- * Passes each details request straight to a DetailsDataSource and relays the outcome to the
+ * Passes each details request to a DetailsDataSource, after merging any common params given at
+ * construction into Map-based requests, and relays the outcome to the
  * caller's repository-level callback. Every fetch method follows the same pattern: it wraps the
  * caller's callback in an anonymous data-source callback that forwards onSuccess and onError
  * unchanged, and skips the call when the caller passed null. No caching, retries or thread
@@ -16,6 +17,8 @@
 import business.video.livingdetails.data.repository.DetailsRepository;
 import business.video.livingdetails.data.source.DetailsDataSource;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DetailsRepositoryImpl implements DetailsRepository{
@@ -31,7 +34,35 @@
      * NullPointerException on the first fetch.
      */
     public DetailsRepositoryImpl(DetailsDataSource remoteSource){
+        this(remoteSource, null);
+    }
+
+    /**
+     * Parameters merged into the params of every Map-based fetch, such as a token or user id that
+     * each call would otherwise repeat. Entries passed by the caller win on a clash.
+     */
+    private final Map<String, String> commonParams;
+
+    /**
+     * Same as above, but merges {@code commonParams} into every Map-based request. The map is
+     * copied, so later changes to it have no effect; null means no common params.
+     */
+    public DetailsRepositoryImpl(DetailsDataSource remoteSource, Map<String, String> commonParams){
         this.remoteSource = remoteSource;
+        this.commonParams = commonParams == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(commonParams);
+    }
+
+    private Map<String, String> withCommonParams(Map<String, String> params){
+        if(commonParams.isEmpty()){
+            return params;
+        }
+        Map<String, String> merged = new HashMap<String, String>(commonParams);
+        if(params != null){
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public void fetchVideoSignIn(Map<String, String> params, final VideoSignInCallback callback) {
-        this.remoteSource.fetchVideoSignIn(params, new DetailsDataSource.VideoSignInCallback() {
+        this.remoteSource.fetchVideoSignIn(withCommonParams(params), new DetailsDataSource.VideoSignInCallback() {
             @Override
             public void onSuccess(VideoSignInEntity response) {
                 if(callback != null){
@@ -76,7 +107,7 @@
 
     @Override
     public void fetchMagicCurrency(Map<String, String> params, final VideoMagicCurrencyCallback callback) {
-        this.remoteSource.fetchMagicCurrency(params, new DetailsDataSource.VideoMagicCurrencyCallback() {
+        this.remoteSource.fetchMagicCurrency(withCommonParams(params), new DetailsDataSource.VideoMagicCurrencyCallback() {
             @Override
             public void onSuccess(VideoMagicCurrencyEntity response) {
                 if(callback != null){
@@ -95,7 +126,7 @@
 
     @Override
     public void fetchMagicSpaceInfo(Map<String, String> params, final MagicSpaceInfoCallback callback) {
-        this.remoteSource.fetchMagicSpaceInfo(params, new DetailsDataSource.MagicSpaceInfoCallback() {
+        this.remoteSource.fetchMagicSpaceInfo(withCommonParams(params), new DetailsDataSource.MagicSpaceInfoCallback() {
             @Override
             public void onSuccess(MagicSpaceInfoEntity response) {
                 if(callback != null){
@@ -114,7 +145,7 @@
 
     @Override
     public void fetchAnswerQuestion(Map<String, String> params, final AnswerQuestionCallback callback) {
-        this.remoteSource.fetchAnswerQuestion(params, new DetailsDataSource.AnswerQuestionCallback() {
+        this.remoteSource.fetchAnswerQuestion(withCommonParams(params), new DetailsDataSource.AnswerQuestionCallback() {
             @Override
             public void onSuccess(AnswerQuestionEntity response) {
                 if(callback != null){
@@ -135,7 +166,7 @@
 
     @Override
     public void fetchAnswerReward(Map<String, String> params, final AnswerRewardCallback callback) {
-        this.remoteSource.fetchAnswerReward(params, new DetailsDataSource.AnswerRewardCallback() {
+        this.remoteSource.fetchAnswerReward(withCommonParams(params), new DetailsDataSource.AnswerRewardCallback() {
             @Override
             public void onSuccess(AnswerRewardEntity response) {
                 if(callback != null){
